The launch walk in AppStart gives an incomplete picture once the flow is more than a simple chain. It takes only one started intent per screen, crashes on an intent that names no component, never ends if screens keep opening each other, and overwrites the PNG when an activity class comes up again. Please make it follow every in-app screen that a screen starts, and print under each screen what it opens or which external action it leaves for. Every visit should keep its own PNG, with first visits named as today. A flow beyond 30 screens should fail, reporting which screens were shown and how often.

The walk keeps a single variable, `intent`, and the loop runs while it is not null. Each pass builds the activity that the intent names, shows it, and then assigns `shadowOf(activity).nextStartedActivity` to that same variable. The state is therefore one intent wide: whatever a screen starts, the loop asks for one result and moves on. The comment beside that line says so as well.

That is enough for a splash screen that opens one main screen, but not for a screen that starts two activities. Suppose `SplashActivity` starts a main screen and then an introduction on top of it. The present loop asks once and builds whichever intent it gets. Nothing in the loop makes sure that the other one is followed. If Robolectric hands the leftover out on a later call, which I would have to check for the version in use, it arrives while another activity is current, and the output gives no hint of who started it. Asking until the answer is null, right after the screen is shown, removes that dependence.

Three further weaknesses come from the same narrow loop. `intent.component!!` throws a NullPointerException for an implicit intent, such as an `ACTION_VIEW` that opens a web page, although leaving the app is an ordinary thing for a screen to do. Two activities that start each other keep the loop running forever. And `show` names the PNG after the simple class name alone, so a second visit to a class replaces the picture of the first.

I replace the variable with a queue of pending intents, seeded with the launcher intent. Each pass removes the first entry, shows the screen and appends everything that the screen started. This visits screens breadth first, so the screens that one activity opens come before anything those screens open in turn. Recursion would also work, but it would bury the siblings of a screen behind its whole subtree, and a flow that never ends would grow the call stack. The queue keeps the flat loop that the test already has.

An intent without a component is printed with its action and is not queued. I considered resolving such intents through the package manager, but that would make the walk depend on what the test environment registers, and most of these intents probably lead out of the app anyway. The cost is that an implicit intent aimed at one of the app's own screens is reported but not opened. An explicit component still goes to `Class.forName` as before, so a component whose class is not on the classpath still fails the test.

For endless flows I prefer a limit to a set of classes already seen. A set would stop the walk quietly and would also skip a second visit that carries different extras, and that visit may show a different screen. A limit keeps every visit and turns a loop into a clear failure. I choose 30, which leaves ample room for a launch flow. The assertion runs before a screen is built, so exactly 30 screens pass and a 31st pending one fails.

The count per class serves two purposes. `show` increases it and derives the name from it: the first visit keeps the plain class name, and later visits get a suffix. The same map goes into the assertion message. JUnit creates a new instance of the class for each test method, so a property that starts empty is sufficient.

Take `SplashActivity` opening some other activity that opens `SplashActivity` again. Under the present lines the test never finishes and keeps rewriting the same two PNG files. Under the new ones, the visits to `SplashActivity` write `SplashActivity.png`, `SplashActivity-2.png` and so on up to `SplashActivity-15.png`. The test then fails with a message that gives 15 visits for each of the two classes. If `SplashActivity` starts only a web page, the present lines throw at `component!!` on the second pass. The new ones print `leaves for android.intent.action.VIEW`, and the loop ends because the queue is empty.

For a plain chain of explicit intents, the screens, their order and the file names stay the same, and the only new output is an `opens` line below each screen that starts another. The points worth pinning down are that a screen starting two activities gets both shown, and that a repeated class leaves two files. The header comment and the remark about overwriting have to change too, because both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's launch flow under Robolectric, one activity per loop. Each pass builds and sets
- * up the activity named by the current intent, lets the main looper run for a second, records the
- * screen, and then follows the next intent that activity started. The loop ends when an activity
- * starts nothing. Native graphics mode and fixed screen qualifiers make the rendered bitmaps real
- * pixels at a fixed size.
+ * up the activity named by the next pending intent, lets the main looper run for a second, records
+ * the screen, and then queues every intent with a component that activity started. The loop ends
+ * when nothing is pending, and fails when the flow opens too many screens. Native graphics mode and
+ * fixed screen qualifiers make the rendered bitmaps real pixels at a fixed size.
  */
 package com.bravivio.maker.colorring
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.bravivio.maker.colorring.data.Constant
 import com.bravivio.maker.colorring.ui.splash.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,32 +37,60 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
 
+    private companion object {
+        /** More screens than this mean that activities keep opening each other. */
+        const val MAX_SCREENS = 30
+    }
+
+    /** How often each activity class was shown, by its simple name. */
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(Constant.PACKAGE_NAME, SplashActivity::class.java.name)
-        while (intent != null) {
+        // First in, first out: the screens one activity opens come before the screens those open.
+        val pending = ArrayDeque<Intent>()
+        pending.add(launcher)
+        while (pending.isNotEmpty()) {
+            assertTrue("More than $MAX_SCREENS screens opened: $visits", visits.values.sum() < MAX_SCREENS)
+            val intent = pending.removeFirst()
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             // Delayed work posted for up to one second runs here. Anything scheduled later does
             // not run, and any activity it would start is not followed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             show(activity)
-            // Only one started intent per activity is taken. A null result ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            for (started in startedBy(activity)) {
+                val target = started.component
+                if (target != null) {
+                    println("  opens ${target.className}")
+                    pending.add(started)
+                } else {
+                    // An implicit intent names no class to build, so it is reported, not followed.
+                    println("  leaves for ${started.action}")
+                }
+            }
         }
     }
 
+    /** Takes all intents started so far, until the shadow has none left. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val name = activity.javaClass.simpleName
+        val simpleName = activity.javaClass.simpleName
+        val visit = (visits[simpleName] ?: 0) + 1
+        visits[simpleName] = visit
+        val name = if (visit == 1) simpleName else "$simpleName-$visit"
         println("== $name")
         texts(root).forEach { println("  $it") }
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative, so it resolves against the test's working directory. Visiting the
-        // same activity class twice overwrites its PNG.
+        // The path is relative, so it resolves against the test's working directory. A repeated
+        // visit to an activity class has its number in the name, so each visit keeps its PNG.
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.absolutePath}")
